The combo box cannot be driven from its text field with the keyboard. While the caret is in the field, Up and Down do nothing to the list. No key opens or closes the drop-down. Escape does not undo a browse through an open list, and Enter does nothing at all, so listeners hear only about mouse picks.

For a replacement of the standard choice control this is a real gap. From the field, Up and Down should step through the entries. Alt+Down and Alt+Up should open and close the list. Escape should close it and restore what was shown before it opened. Enter should commit and fire the box's action event.

An open list should also close when focus leaves the field for an unrelated component.

Today all keyboard handling of the text field lives in KeyBox.keyPressed. With Ctrl held it knows three shortcuts: X clears the field, Z clears the list and A stores the text as a unique entry. Every other key except Enter only copies the current text into sLastText, so that verify can fall back to it after a failed search. Enter is explicitly ignored. The only other keyboard path is KeyList, which works when the list itself has focus. It steps the selection on Up, Down, Home and End, then refills the field from the selection.

So a user who tabs into the box has no way to open the list, pick an entry or confirm it without the mouse. Take a list holding "a:", "b:" and "c:" with "b:" selected. Pressing Down in the field now only saves "b:" into sLastText, and the caret stays where it is. The box then fires no event, because the only sources of sourceActionEvent are the Item listener, which reacts to list selection changes, and the forwarding of "ImageSelected". Enter in the field reaches the TextField's own action machinery, but DComboBox never registers on it, so the box's listeners hear nothing.

I want the field to handle the usual combo keys itself. Without Ctrl, Down and Up move the selection one step and copy the new entry into the field, fully selected, as KeyList already does. With Alt they open or close the list instead. Home and End jump to the first and last entry, but only while the list is down. When it is up they keep their normal caret meaning, since an editable box needs them for text. Escape cancels an open list. Enter commits. With the example above, Down now selects index 2, the field shows "c:" selected, and sLastText becomes "c:". A second Down leaves index 2 alone, because the step is clamped.

The stepping belongs in a small public method on the box rather than inline in KeyBox. It has to read the count and the selected index and clamp the result, and it is useful to callers too. I clamp instead of copying the unclamped arithmetic in KeyList, which hands an out-of-range index to the list and leaves it to cope. From the field I would rather not depend on that. When nothing is selected, Down starts at the first entry and Up at the last, which matches common combo behaviour. With an empty list the method returns false and changes nothing.

Moving to an entry goes through the existing select(int). That method already sets the list selection, copies getSelectedItem into the field and repaints on the non-Windows, non-Mac platforms. On top of that the helper selects the whole text and refreshes sLastText. Otherwise a later failed search in a read-only searchable box would restore the text from before the arrow key.

Cancelling needs to know what the box showed before the list opened. setListDown(true) is the single place where the list becomes visible, whether from the arrow button, a click on a read-only field or the new Alt+Down. So that is where I record the field text and the selected index, in two new transient fields.

Escape, from the field or from the list, puts that index back. If no index was saved, it deselects whatever the browse picked. It then restores the saved text and closes the list. The saved index is checked against countItems, because entries may be deleted while the list is open; in that case the restore falls back to deselecting. I deselect with list.setSelectedIndex(cur, false) rather than deselect(int), because deselect also blanks the field, and the field has to show the saved text.

Committing runs verify first, so a searchable box commits the completed match, the same thing getText would report. It then closes the list, reselects the text and fires sourceActionEvent with the stored actionCommand. That is the same event the Item listener fires for a mouse pick, so existing listeners need no new case. I do not fire on plain arrow steps. Stepping is browsing, and firing there would give every listener a stream of events while the user is only looking. Enter is the explicit confirmation. Ctrl+Enter still falls through to the old switch and does nothing, which keeps the Ctrl family to its three shortcuts.

KeyList gets the same two keys, since focus may be in the dropped list when the user wants to accept or back out. Both return before the trailing lines that refill the field. For Escape those lines would overwrite the restored text, and for Enter they add nothing. After either key, focus goes back to the field, which is where the user started. In Focus.focusGained that request only calls setListDown(false) on some platforms, and the list is already closed, so nothing happens twice. Enter in the list closing the list also agrees with what the Item listener already does after a selection change.

Opening the list from the keyboard exposes a hole in Focus.focusLost. Today it closes the list only when the arrow button loses focus with the mouse outside the list. That covers opening from the arrow, but after Alt+Down focus is still in the field. Tabbing away would leave the list hanging open, stretching the panel over its neighbours.

So the field losing focus now closes the list too. The exceptions are when the opposite component is the arrow or the list, or when the mouse is over the list. Without the arrow exception, clicking the arrow to close an open list would first close it through focus loss, and the arrow's action would then toggle it open again. Temporary focus losses, such as a window deactivating, are skipped so that switching windows does not collapse the box. getOppositeComponent and isTemporary are standard FocusEvent methods.

There are some edges to check. Disabled entries are still reached by stepping, just as KeyList reaches them now, since nothing here tells me whether an entry is enabled. For a read-only, non-searchable box the field is not editable, but it still receives key events when focusable, so the new keys work there too, which is where they matter most. ComboDir overrides actionPerformed and the mouse handlers but not the key adapters, so it probably inherits all of this unchanged.

A caller will notice three things. Enter in the field fires the box's action event. Up and Down in the field change the selection and the text. An open list closes when focus leaves the field for another component. Existing mouse behaviour and the Ctrl shortcuts stay as they are. The list-side Down handling that the control tests drive is untouched apart from the two new cases placed ahead of it.

A test should pin down several cases. Down in the field moves from index 1 to 2 and shows "c:", and Down again stays at 2. Up with no selection picks the last entry. Alt+Down opens the list, and Escape then restores both the earlier text and the earlier index. Enter fires exactly one action event carrying the stored command. Home while the list is up leaves the selection alone.

@@ -26,6 +26,10 @@
  * text field, an arrow button and a drop-down list. The text field can be
  * editable, and it can be searchable so that typing selects a matching
  * entry of the list.
+ * From the text field, Up and Down step through the list, Alt+Down and
+ * Alt+Up open and close it, Escape closes an open list and restores what was
+ * shown before it opened, and Enter commits the text and fires the action
+ * event.
  */
 public class DComboBox extends Panel implements ActionListener, MouseListener {
     public String actionCommand;
@@ -78,6 +82,18 @@
      * finds no match in a non-editable box.
      */
     public transient String sLastText;
+
+    /**
+     * Text of the edit box at the moment the list was dropped down; restored
+     * when the list is cancelled with Escape.
+     */
+    public transient String sOpenText;
+
+    /**
+     * Selected index at the moment the list was dropped down, or -1 if no
+     * item was selected; restored when the list is cancelled with Escape.
+     */
+    public transient int sOpenIndex = -1;
 
     /**
      * This boolean is used to indicate whether or not the textfield can be
@@ -523,6 +539,9 @@
         if (bDown != setDown) {
             bDown = setDown;
             if (bDown) {
+                // What the box showed before opening is kept so that Escape can put it back.
+                sOpenText = editBox.getText();
+                sOpenIndex = list.getSelectedIndex();
                 list.setVisible(true);
                 // vPad adds one pixel between the field and the dropped list and is zero while the
                 // list is up.
@@ -546,6 +565,87 @@
      */
     public boolean isListDown () {
         return bDown;
+    }
+
+    /** ************************* KEYBOARD METHODS ************************** */
+
+    /**
+     * This method moves the selection by the given number of entries,
+     * keeping it inside the list, and copies the new entry into the text
+     * field. No action event is fired; Enter commits the selection.
+     *  @param delta Number of entries to move, negative to move up
+     *  @return True if the selection changed
+     */
+    public synchronized boolean stepSelection (int delta) {
+        int n = list.countItems();
+        if (n == 0) {
+            return false;
+        }
+        int cur = list.getSelectedIndex();
+        int pos;
+        if (cur < 0) {
+            // With nothing selected, moving down starts at the first entry and moving up at the
+            // last one.
+            pos = (delta > 0) ? 0 : n - 1;
+        } else {
+            pos = cur + delta;
+            if (pos < 0) {
+                pos = 0;
+            }
+            if (pos > n - 1) {
+                pos = n - 1;
+            }
+        }
+        if (pos == cur) {
+            return false;
+        }
+        selectEntry(pos);
+        return true;
+    }
+
+    /**
+     * This method selects an entry, shows it fully selected in the text field
+     * and remembers it as the last text.
+     *  @param pos The index of the entry to select
+     */
+    public synchronized void selectEntry (int pos) {
+        select(pos);
+        editBox.selectAll();
+        sLastText = editBox.getText();
+    }
+
+    /**
+     * This method commits the current text: a searchable box completes its
+     * match, the list is closed and the action event is fired with the
+     * stored action command.
+     */
+    public void commitSelection () {
+        verify();
+        setListDown(false);
+        editBox.selectAll();
+        sourceActionEvent();
+    }
+
+    /**
+     * This method closes an open list and restores the text and selection
+     * that the box showed before the list was dropped down.
+     */
+    public synchronized void cancelList () {
+        if (!bDown) {
+            return;
+        }
+        int cur = list.getSelectedIndex();
+        // Items may have been deleted while the list was open, so the saved index is checked
+        // before it is restored.
+        if (sOpenIndex >= 0 && sOpenIndex < list.countItems()) {
+            list.setSelectedIndex(sOpenIndex, true);
+        } else if (cur >= 0) {
+            list.setSelectedIndex(cur, false);
+        }
+        editBox.setText(sOpenText);
+        editBox.selectAll();
+        sLastText = sOpenText;
+        setListDown(false);
     }
 
     /** ******************** LAYOUT MANAGER METHODS ********************** */
@@ -853,7 +953,7 @@
 
     /**
      * This class keeps the text field in step with keyboard navigation in
-     * the list
+     * the list; Enter commits the selection and Escape cancels the list
      */
     public static class KeyList extends KeyAdapter implements Serializable {
         private final DComboBox owner;
@@ -868,6 +968,16 @@
          */
         public void keyReleased (KeyEvent e) {
             switch (e.getKeyCode()) {
+                case KeyEvent.VK_ENTER:
+                    // Focus goes back to the field the user started from.
+                    owner.commitSelection();
+                    owner.editBox.requestFocus();
+                    return;
+                case KeyEvent.VK_ESCAPE:
+                    // Returning here keeps the restored text from being overwritten below.
+                    owner.cancelList();
+                    owner.editBox.requestFocus();
+                    return;
                 case KeyEvent.VK_DOWN:
                 case KeyEvent.VK_PAGE_DOWN:
                     // Stepping past either end passes an index outside the list, which is left to
@@ -902,7 +1012,7 @@
 
     /**
      * This method is used to handle keystrokes associated with the TextField in
-     * the combo
+     * the combo, including navigation of the list from the field
      */
     public static class KeyBox extends KeyAdapter implements Serializable {
         private final DComboBox owner;
@@ -934,6 +1044,53 @@
                     default: // Do nothing
                         break;
                 }
+            } else {
+                // Without Ctrl the arrow keys walk the list from the field; Alt+Down opens the
+                // list and Alt+Up closes it, keeping the current selection.
+                switch (code) {
+                    case KeyEvent.VK_DOWN:
+                        if (e.isAltDown())
+                            owner.setListDown(true);
+                        else
+                            owner.stepSelection(1);
+                        e.consume();
+                        return;
+                    case KeyEvent.VK_UP:
+                        if (e.isAltDown())
+                            owner.setListDown(false);
+                        else
+                            owner.stepSelection(-1);
+                        e.consume();
+                        return;
+                    case KeyEvent.VK_HOME:
+                        // Home and End only jump in the list while it is down; otherwise they
+                        // move the caret as usual.
+                        if (owner.bDown && owner.countItems() > 0) {
+                            owner.selectEntry(0);
+                            e.consume();
+                            return;
+                        }
+                        break;
+                    case KeyEvent.VK_END:
+                        if (owner.bDown && owner.countItems() > 0) {
+                            owner.selectEntry(owner.countItems() - 1);
+                            e.consume();
+                            return;
+                        }
+                        break;
+                    case KeyEvent.VK_ESCAPE:
+                        if (owner.bDown) {
+                            owner.cancelList();
+                            e.consume();
+                            return;
+                        }
+                        break;
+                    case KeyEvent.VK_ENTER:
+                        owner.commitSelection();
+                        return;
+                    default:
+                        break;
+                }
             }
             switch (code) {
                 case KeyEvent.VK_ENTER:
@@ -984,6 +1141,13 @@
             // so the list is kept open in that case.
             if (e.getSource() == arrow && !bOverList) { // list gets focus on mouseover
                 setListDown(false);
+            } else if (e.getSource() == editBox && !bOverList && !e.isTemporary()) {
+                // A list opened from the keyboard closes when focus leaves the field, unless it
+                // moves to the arrow, whose own action toggles the list, or to the list itself.
+                Object other = e.getOppositeComponent();
+                if (other != arrow && other != list) {
+                    setListDown(false);
+                }
             }
         }
     }
